When the constructor of an ApplicationViewModel subtype throws, the factory logs the failure and returns null, so the real error is lost and the caller fails later on a missing object. An exception raised by the constructor should reach the caller, unchanged if unchecked and as the cause of a runtime exception if checked. Classes that lack a suitable constructor should still be logged and give null.

The reflective call that passes the Application to the view model's constructor can fail in two quite different ways. Either the class cannot be constructed like this at all, for instance because no public constructor takes a single Application, or the constructor is found, runs, and throws. The present code treats both alike: an InvocationTargetException goes to Preconditions.logError and the method returns null, just as a NoSuchMethodException does. The comment above the call describes this as the rule for every reflective failure.

For the second case that rule is wrong. An InvocationTargetException only says that the invoked constructor threw; the useful exception is its cause. Take a subtype whose constructor throws IllegalStateException("no database"). Today the caller gets null, and the failure probably surfaces as a NullPointerException wherever the view model is first used. With the new handling the same IllegalStateException leaves the factory, carrying its own message and the stack trace of the constructor. That is also what a direct call to the constructor would give. A class with no matching constructor gives a log entry and null today, and still does afterwards.

I considered keeping the null and merely logging the cause instead of the wrapper. That would improve the log, but the caller would still receive null with no sign that the constructor failed. Throwing from all the catch blocks would be more uniform, but callers may lean on null for classes that do not fit, and nothing in this problem calls for changing that. So only the InvocationTargetException branch changes. It no longer logs, because the exception itself now carries the information and logging it here as well would report one failure twice.

The cause is a Throwable, so it needs sorting before it can be thrown from a method that declares no checked exceptions. A RuntimeException or an Error is rethrown as it is, which matters for something like OutOfMemoryError that should never turn into a null result. A checked exception has to be wrapped: a constructor that throws IOException now leads to a RuntimeException with the text "Cannot create an instance of " followed by the class, and the IOException as its cause. That reuses the wording the log calls already have. A failing static initializer is not affected, since reflection raises ExceptionInInitializerError directly and none of these catch blocks intercepts it.

Callers will notice this: code that took null to mean that the constructor failed now sees an exception, so any such null check still has to be looked for. Both the class description and the comment at the constructor call should state the distinction. A test should pin down four subtypes: one whose constructor throws an unchecked exception, expecting that very instance; one that throws an Error, expecting the same; one that throws a checked exception, expecting it as the cause; and one without an Application constructor, expecting null.

@@ -2,7 +2,9 @@
  * Builds ComponentInstance objects from a Class. When the class is an ApplicationViewModel
  * subtype, an Application is passed to its constructor; otherwise construction is deferred to
  * CommonHelpers.createInstance. The Application comes from the constructor when one was given, and
- * otherwise from the CreationExtras entry under applicationKey.
+ * otherwise from the CreationExtras entry under applicationKey. An ApplicationViewModel subtype
+ * without a usable constructor yields null, while an exception thrown by the constructor itself
+ * reaches the caller.
  */
 package unnamed;
 
@@ -55,9 +57,10 @@
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             ComponentInstance newInstance;
             try {
-                // Requires a public constructor that takes exactly one Application. Each
-                // reflective failure is logged with the class and returns null instead of
-                // throwing.
+                // Requires a public constructor that takes exactly one Application. If the class
+                // has no such constructor, or it cannot be invoked, the failure is logged with
+                // the class and null is returned. A constructor that runs and throws is a
+                // different case, handled in the InvocationTargetException branch.
                 newInstance = (ComponentInstance) cls.getConstructor(Application.class).newInstance(application);
             } catch (NoSuchMethodException e) {
                 Preconditions.logError("Cannot create an instance of ", cls, e);
@@ -69,8 +72,16 @@
                 Preconditions.logError("Cannot create an instance of ", cls, e3);
                 return null;
             } catch (InvocationTargetException e4) {
-                Preconditions.logError("Cannot create an instance of ", cls, e4);
-                return null;
+                // The constructor was found and threw, so its own exception is passed on instead
+                // of being hidden behind a null result. Only checked exceptions need wrapping.
+                Throwable cause = e4.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("Cannot create an instance of " + cls, cause);
             }
             newInstance.getClass();
             return newInstance;
